The snowman's stick arms are frozen at the same tilt whether the wearer stands still or walks. The walking inputs the pose method already receives are ignored, so the figure looks stiff in motion. The arms should sway gently while the wearer walks and return to their usual resting tilt when standing. The amount of sway should be adjustable, with a way to switch it off entirely.

The pose method, func_78087_a, gets limbSwing and limbSwingAmount with every call, but only the two view angles are used. It turns the head from netHeadYaw and headPitch. It turns the body by a quarter of the head yaw. Then it sets the arms' field_78808_h to the constants 1.0F and -1.0F and puts them on a circle of radius 5 around the body. Because that tilt is constant, the arms look the same whether the wearer is walking or standing. The walking inputs are already available, so the missing motion is simply unused information.

I want one sway value: the cosine of limbSwing scaled by 0.6662F, times limbSwingAmount, times an adjustable scale. This is added on top of each arm's resting tilt, so the right arm gets 1.0F plus the sway and the left arm gets -1.0F plus the sway. Because limbSwingAmount is what the caller passes as walking intensity, a standing wearer passing 0 gets exactly today's 1.0F and -1.0F. I considered driving the sway from ageInTicks instead, which is also passed in. That would make the arms move even while idle, which is not the request. I am leaving the yaw and position lines alone. Those place the arms around the turning body, and the circle logic and its comment stay correct.

For tuning, I add a float field on the model with a default of 0.5F, plus a setter and a getter. A constructor parameter would be the other obvious route. But existing code builds the model as new ModelSnowmanArmor(null, 1F, 0F), and the superclass decides when geometry is built, so I keep the constructor signature unchanged. A setter lets those callers keep working and opt out with 0. Setting the scale to 0 makes the sway always 0, so the arms behave exactly as they do now. A negative scale just reverses the direction of the sway, which is harmless.

Some example values with the default scale of 0.5F:

| limbSwing | limbSwingAmount | cos(limbSwing · 0.6662) | sway | right tilt | left tilt |
|---|---|---|---|---|---|
| any | 0 | — | 0 | 1.0 (as today) | -1.0 (as today) |
| 0 | 1 | 1 | 0.5 | 1.5 | -0.5 |
| about 2.358 | 1 | about 0 | about 0 | about 1.0 | about -1.0 |

Today every row gives 1.0 and -1.0. A test should pin down four things. First, limbSwingAmount 0 leaves field_78808_h at 1.0F and -1.0F for any limbSwing. Second, limbSwing 0 with amount 1 gives 1.5F and -0.5F. Third, a scale of 0 reproduces the old tilts exactly. Fourth, field_78800_c and field_78798_e are unaffected by the sway. Nothing else in the file has to change. The geometry getters never touch the tilt, and an inline comment is added above the tilt lines to describe the resting values plus the sway.

@@ -21,6 +21,20 @@
      */
     public ModelSnowmanArmor(BaseRaceClient raceI, float modelSize, float height) {
         super(raceI, modelSize, height);
+    }
+
+    /**
+     * How far the stick arms sway while walking, in radians at full limb swing. Zero keeps them
+     * at their resting tilt.
+     */
+    private float armSwingScale = 0.5F;
+
+    public float getArmSwingScale() {
+        return this.armSwingScale;
+    }
+
+    public void setArmSwingScale(float armSwingScale) {
+        this.armSwingScale = armSwingScale;
     }
 
     @Override
@@ -87,8 +101,11 @@
         body.field_78796_g = netHeadYaw * 0.017453292F * 0.25F;
         float yawSin = MathHelper.func_76126_a(body.field_78796_g);
         float yawCos = MathHelper.func_76134_b(body.field_78796_g);
-        rightArm.field_78808_h = 1.0F;
-        leftArm.field_78808_h = -1.0F;
+        // Resting tilt is 1 for the right arm and -1 for the left. While walking both get the same
+        // sway offset on top; with limbSwingAmount 0 the resting tilt is left unchanged.
+        float armSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * this.armSwingScale;
+        rightArm.field_78808_h = 1.0F + armSway;
+        leftArm.field_78808_h = -1.0F + armSway;
         rightArm.field_78796_g = 0.0F + body.field_78796_g;
         // The left arm's yaw is offset by a half turn, so it points away from the body on the side
         // opposite the right arm.
